Two tests repeat the same steps for deleting an HLS download: look up its folder, delete the task, wait for the playlist worker and check the folder is gone. Any further HLS deletion case would copy the steps again. Make this one shared, reliable step with the same checks.

The HLS test ends by calling m.deleteDownload(t), then drainWorker(), then assertFalse(dir.exists()). The restart test does the same for the reloaded task: it looks up dir with PlaylistDownloader.getInstance().folderOf(h.url), calls r.deleteDownload(h2), drainWorker() and the same assertFalse. The steps must happen in a set order. The folder has to be resolved before the delete, and the worker must be drained before the folder is checked. Otherwise the assertion can pass or fail depending on timing. Repeating that order by hand in each test is the weak spot.

I want a static helper next to drainWorker that takes the manager and the task, so it works for both m and a second manager such as r. It resolves the folder from the task's own url, deletes through the given manager, drains and asserts the folder no longer exists. Taking a File argument from the caller would keep one lookup in the HLS test, but every caller would still have to do the lookup. Putting the lookup inside makes the helper complete. The HLS test still computes dir earlier because it needs it for the index.m3u8 path, so that line stays. Its comment about the row and list entry stays above the call, because the row and list checks still follow in that test.

In the restart test the folder now comes from h2.url instead of h.url. An earlier assertion already pins a2/h2 fields against the originals, including h.url equal to h2.url, so folderOf gets the same string. For the master at base + "/hls/master.m3u8", both versions check the same directory. That holds as long as folderOf depends only on the url, which it very probably does since both tests already rely on calling it after a download. No check is dropped: each test still asserts that the folder is gone after the worker has finished. The HLS test also still checks that the completed list no longer has the task and that no row remains.

I declare the helper as throwing Exception, like the tests, so it does not depend on what deleteDownload declares.

@@ -180,6 +180,15 @@
             public void onFailure() { }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Deletes an HLS task through d, waits for the worker and checks its folder is gone. */
+    static void deleteHls(DownloadManager d, DownloadTask t) throws Exception {
+        // The folder is resolved before the delete, since the task may no longer be known after.
+        File dir = PlaylistDownloader.getInstance().folderOf(t.url);
+        d.deleteDownload(t);
+        drainWorker();
+        assertFalse(dir.exists());
     }
 
     static String stored(long id, String column) {
@@ -268,10 +277,8 @@
         // a.aac and b.aac on disk are reused.
         assertEquals(Arrays.asList("/hls/master.m3u8", "/hls/hi/media.m3u8", "/hls/hi/a.aac", "/hls/b.aac",
                 "/hls/master.m3u8", "/hls/hi/media.m3u8", "/c.aac"), log);
-        m.deleteDownload(t);
-        drainWorker();
         // Deleting an HLS task removes its whole folder as well as the row and list entry.
-        assertFalse(dir.exists());
+        deleteHls(m, t);
         assertEquals(Arrays.asList(false, null), Arrays.asList(m.getCompletedList().contains(t), stored(t.id, "id")));
     }
 
@@ -295,10 +302,7 @@
         // the row's type is now the first segment's, yet the reloaded task is still HLS
         assertEquals("audio/aac", h2.type);
         assertTrue(h2.isHls());
-        File dir = PlaylistDownloader.getInstance().folderOf(h.url);
-        r.deleteDownload(h2);
-        drainWorker();
-        assertFalse(dir.exists());
+        deleteHls(r, h2);
         m.pauseDownload(a);
     }
 
